Today a quest can only be found by its internal clock ID, which is not what the rest of the mod usually holds. Item code has the registry ID ("overped:demonic_clock"), and for several clocks its path differs from the clock ID ("demon_clock", "crane_scales", "ship_clock"). Event handlers know which kind of event fired, and the data promises one clock per quest type, but nothing offers that lookup. Callers have to copy ad-hoc scans over the list. Quests should also be findable by item registry ID, with or without the mod namespace, and by quest type.

The class keeps one public list, ALL_QUESTS, filled by reg in a static block. It offers two ways in: getAllQuests, a read-only live view, and getQuestById, a linear scan that matches on clockId and returns the first hit. clockId is the only key with a lookup, yet the record also carries an itemId and a questType, and both identify a quest just as well.

itemId is the awkward one. Each entry's itemId is namespaced ("overped:radio"), and for some clocks the path after the colon differs from clockId. The Demonic Clock is registered as "demon_clock" with item "overped:demonic_clock". The crane scales use "mechanical_crane_scales" and "overped:crane_scales", and the ship clock uses "ships_clock" and "overped:ship_clock". Code that starts from an item stack or an item registry name cannot reach the quest through getQuestById. Passing "demonic_clock" or "overped:demonic_clock" today returns an empty Optional. The only way round is to scan ALL_QUESTS by hand.

questType has the same gap from another side. The comment in the static block states that each QuestType is used exactly once, so a type maps to a single clock. An event handler that counts, say, Blaze kills knows it is handling KILL_BLAZE, but it has to know separately that the clock is "demon_clock" before it can ask for the quest's requiredCount. The data guarantees a one-to-one mapping, and the API gives no way to use it.

I want two new static lookups next to getQuestById, getQuestByType and getQuestByItemId. Both follow its contract: a linear scan over ALL_QUESTS where the first match wins, returning an Optional. I am choosing scans over index maps filled in reg on purpose. ALL_QUESTS is public and mutable, and the getAllQuests comment states that the view is live. A map built during static init would go stale as soon as something appended to the list, and then the three lookups could disagree about what exists. With 27 entries a scan costs nothing, and it keeps every lookup consistent with the list and with getQuestById's precedence rule.

For item IDs I accept either the full registry ID or the bare path. Callers can hold either, for example a registry name object rendered to a string or a path taken from it. To keep the bare form from matching something foreign, I add a public constant ITEM_NAMESPACE holding "overped". A bare path only matches an entry whose itemId starts with that namespace and a colon. Every itemId registered in the static block already starts with "overped:", so for the built-in data the namespace check always passes. It only matters for entries someone appends from elsewhere with another namespace. The matching logic lives on the record as matchesItemId, next to a small itemPath accessor that returns the part of itemId after the first colon, or the whole itemId if it has no colon.

Here is how matching works for a few inputs against the Demonic Clock entry. "overped:demonic_clock" equals itemId outright. "demonic_clock" fails the full comparison, but the entry's itemId starts with "overped:" and itemPath() is "demonic_clock", so it matches. "minecraft:demonic_clock" fails both, because the path comparison is against the whole argument, not the argument's own path. "demon_clock", the clockId, matches nothing here, and that is correct: clock IDs keep going through getQuestById, and the two keys stay separate.

Null handling follows what getQuestById already does by accident of String.equals. For getQuestByItemId, itemId.equals(null) and itemPath().equals(null) are both false, so null yields an empty Optional with no special code. For getQuestByType the comparison is by reference, and a null argument would match any appended record whose questType is null. The registered data never has a null type, but I still return empty for a null argument. That keeps the documented behaviour the same as the string lookup and does not depend on what else sits in the public list.

Since a QuestType maps to one clock, I also give the enum a quest() method that delegates to getQuestByType(this). A handler can then write QuestType.VISIT_BIOME.quest() and get the radio entry with its requiredCount of 60, which is VANILLA_BIOME_COUNT, rather than naming the radio's clockId. For this the enum's constant list has to end with a semicolon. Today the last constant, IN_VOID_BIOME, ends with a comma followed by its comment, so I change that comma to a semicolon and keep the comment. Class initialisation is not a concern. The method runs only after both classes are initialised, and the static block of ClockQuestData only reads enum constants.

Several comments change with this, and a few become untrue unless I update them. The reg comment says a duplicate clockId would leave getQuestById returning only the earlier entry. The same precedence now applies to duplicate item IDs and types under the new lookups, so I widen it to name all three keys and all three methods. The static block comment already notes that each type is used once. I extend it to say that getQuestByType relies on that, and that every itemId is unique and sits in ITEM_NAMESPACE. I checked the 27 itemIds in the reg calls: they are pairwise distinct and all carry the "overped:" prefix, so the statement is true of the data. The record's javadoc documents clockId but not itemId, so I add an itemId line that states the namespace and the fact that the path can differ from clockId. The QuestType javadoc and the class javadoc each get a sentence pointing at the new lookups.

Nothing existing changes behaviour. getQuestById keeps its body and comment, getAllQuests is untouched, and the order and contents of ALL_QUESTS stay as reg builds them. The quest screen, which reads getAllQuests and indexes into it, and the tracking events, which call getQuestById(clockId).ifPresent and compare against VANILLA_BIOME_COUNT, compile and behave as before. The record's components and canonical constructor are unchanged. Adding methods to a record body does not affect its accessors, equals or hashCode, so code that constructs or destructures ClockQuest keeps working.

I considered putting the item lookup into getQuestById as a fallback, so that an unmatched clockId would be tried as an item ID. I rejected it because it blurs two key spaces. A future clockId that happens to equal some other clock's item path would silently resolve to the wrong quest. Keeping separate methods keeps each key's meaning explicit.

Tests should pin down a few things. getQuestByType returns a present value for every QuestType constant. Those values carry 27 distinct clockIds, and each matches the entry with that type in getAllQuests. getQuestByItemId("overped:demonic_clock") and getQuestByItemId("demonic_clock") both return the entry whose clockId is "demon_clock". getQuestByItemId("demon_clock"), getQuestByItemId("minecraft:radio") and getQuestByItemId(null) are empty. getQuestByType(null) is empty. QuestType.VISIT_BIOME.quest() yields requiredCount equal to VANILLA_BIOME_COUNT. Finally, itemPath on an itemId without a colon returns it unchanged.

The new lines fit the file's style: four-space indentation, English javadoc phrased like the existing comments, streams with filter and findFirst as in getQuestById, and no new imports, since Optional is already imported and the rest is plain String and enum work.

@@ -9,6 +9,8 @@
  * Данные о квестах всех часов.
  * questDescription — что нужно сделать для выполнения квеста.
  * requiredCount    — числовая цель (1 = однократное событие).
+ * A quest can be looked up by clockId, by item registry ID (with or without ITEM_NAMESPACE)
+ * or by QuestType, since every type belongs to exactly one clock.
  */
 public class ClockQuestData {
     /**
@@ -17,7 +19,16 @@
      */
     public static final int VANILLA_BIOME_COUNT = 60;
 
-    /** Типы отслеживаемых событий. */
+    /**
+     * Namespace shared by every itemId registered below. getQuestByItemId accepts an item ID either
+     * with this namespace ("overped:radio") or as the bare path after the colon ("radio").
+     */
+    public static final String ITEM_NAMESPACE = "overped";
+
+    /**
+     * Типы отслеживаемых событий. Each type is registered for one clock only, so getQuestByType
+     * and quest() resolve a type to its single quest.
+     */
     public enum QuestType {
         /**
          * The counts in these comments mirror the reg calls. The threshold actually carried is
@@ -49,11 +60,21 @@
         KILL_WITHER,        // 100 Wither kills
         RESTORE_HEALTH,     // restore 100 health points to oneself
         VISIT_BIOME,        // visit N biomes
-        IN_VOID_BIOME,      // be inside the Void biome (one-shot)
+        IN_VOID_BIOME;      // be inside the Void biome (one-shot)
+
+        /**
+         * The quest registered for this type, the same as getQuestByType(this). Empty only if no
+         * entry in ALL_QUESTS uses this type.
+         */
+        public Optional<ClockQuest> quest() {
+            return getQuestByType(this);
+        }
     }
 
     /**
      * @param clockId         внутренний ID (без пространства имён), напр. "alarm_clock"
+     * @param itemId          registry ID with namespace, e.g. "overped:demonic_clock"; the path after
+     *                        the colon may differ from clockId, as it does for "demon_clock"
      * @param questDescription текст квеста на английском
      * @param questType       механика подсчёта
      * @param requiredCount   порог для завершения (1 = однократное событие)
@@ -66,7 +87,27 @@
             String questDescription,
             QuestType questType,
             int requiredCount
-    ) {}
+    ) {
+        /**
+         * The part of itemId after the first colon, for example "demonic_clock" for
+         * "overped:demonic_clock". An itemId without a colon is returned whole.
+         */
+        public String itemPath() {
+            int colon = itemId.indexOf(':');
+            return colon < 0 ? itemId : itemId.substring(colon + 1);
+        }
+
+        /**
+         * True when id equals itemId, or when itemId lies in ITEM_NAMESPACE and id equals its
+         * path. A null id or an id in another namespace matches nothing.
+         */
+        public boolean matchesItemId(String id) {
+            if (itemId.equals(id)) {
+                return true;
+            }
+            return itemId.startsWith(ITEM_NAMESPACE + ":") && itemPath().equals(id);
+        }
+    }
 
     /**
      * Filled only by reg in the static block below, so its order is registration order. It is
@@ -76,7 +117,8 @@
 
     static {
         // There are 27 calls, one per clock, and each QuestType is used exactly once, so a type
-        // maps to a single clock. Each itemId names a registered item.
+        // maps to a single clock and getQuestByType finds it. Each itemId names a registered item
+        // in the ITEM_NAMESPACE namespace and is unique, so getQuestByItemId finds one clock too.
         // Call order sets list order and lookup precedence.
         reg("alarm_clock",              "overped:alarm_clock",
                 "Alarm Clock",              "Speed I during daytime, prevents damage <2 during daytime",
@@ -164,8 +206,9 @@
     }
 
     /**
-     * Appends without checking for an existing clockId. A duplicate would stay in the list, but
-     * getQuestById would only ever return the earlier entry.
+     * Appends without checking for an existing clockId, itemId or questType. A duplicate would stay
+     * in the list, but getQuestById, getQuestByItemId and getQuestByType would only ever return the
+     * earlier entry.
      */
     private static void reg(String clockId, String itemId, String name,
                             String ability, String quest, QuestType type, int count) {
@@ -181,6 +224,28 @@
     }
 
     /**
+     * Linear scan by item registry ID where the first match wins, like getQuestById. Accepts the
+     * full ID ("overped:demonic_clock") or the bare path ("demonic_clock"); a clockId such as
+     * "demon_clock" is not an item ID and matches nothing here. A null argument yields an empty
+     * Optional.
+     */
+    public static Optional<ClockQuest> getQuestByItemId(String itemId) {
+        return ALL_QUESTS.stream().filter(q -> q.matchesItemId(itemId)).findFirst();
+    }
+
+    /**
+     * Linear scan by quest type where the first match wins, like getQuestById. The static block
+     * uses each QuestType once, so for the registered quests this is the only match. A null
+     * argument yields an empty Optional.
+     */
+    public static Optional<ClockQuest> getQuestByType(QuestType type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        return ALL_QUESTS.stream().filter(q -> q.questType() == type).findFirst();
+    }
+
+    /**
      * The wrapper stops callers from mutating through this reference, but it is a live view:
      * anything added to ALL_QUESTS later shows up here too.
      */
